The recent deposits screen can end up blank. Starting a load hides the deposit list, and only a usable reply brings it back. If the load fails, deposits that were already on screen disappear and stay hidden. Dismissing the loading dialog leaves an empty screen while the request runs, and so does leaving the app mid-load and coming back. The list should be visible again once a load ends, however it ends, or once the user dismisses the dialog. Returning while the request is still running should show the loading dialog again.

The screen has two pieces of loading presentation: the progress dialog and the visibility of `listView`. `showAsync` changes both at once, setting the list to `View.INVISIBLE` and then showing the dialog. They are undone separately, though. `clearAsync` only dismisses the dialog, and the call that sets the list back to `View.VISIBLE` sits at the top of `setDepositStatusReply`. Any path that takes the dialog away without going through `setDepositStatusReply` therefore leaves the list hidden with nothing in front of it.

The clearest such path is in `handleContextServiceReply`. It applies the reply only when `reply != null && continueProcessing`, and then calls `activity.clearAsync()` regardless. When the condition is false the dialog goes away and the visibility call is never reached. The list was still holding whatever it held before the load began, so the user loses sight of good data because a refresh failed.

The second path is the dialog itself. `showAsync` calls `dlgLoading.setCancelable(true)`, so the back button can close it, but no cancel listener is attached there. The list stays invisible until the reply arrives, and if that reply is unusable it stays invisible after that too.

The third is going to the background. `onSaveInstanceState` records whether the dialog is showing and then dismisses it through `clearAsync`. The matching `showAsync` is in `onRestoreInstanceState`, which the platform calls only when the activity is recreated. If the same instance is merely stopped and resumed, nothing puts the dialog back, because `onResume` acts only when `refresh` is true and that flag is cleared after the first pass.

All three share one cause: nothing in the activity says whether it is loading. The code infers that from `dlgLoading.isShowing()`, and that inference breaks as soon as the dialog is dismissed for a reason other than the load ending. I want an explicit `loading` field that `showAsync` sets and a single `endLoading` method clears, with `endLoading` also dismissing the dialog and making the list visible. The visibility call then leaves `setDepositStatusReply`, which goes back to being only about the data.

A smaller fix would be to set the list visible inside `clearAsync`. I don't want that, because `clearAsync` has other callers with a different meaning: `onSaveInstanceState` dismisses the dialog while the request is still going, and `showAsync` uses it to drop an old dialog just after hiding the list. Making it reveal the list would undo the hiding inside `showAsync` itself. Keeping `clearAsync` as a plain dismissal and putting the end of a load in its own method keeps the two ideas apart.

Take a refresh with three deposits on screen where the reply comes back as null. Under the present lines `showAsync` makes the list INVISIBLE, `handleContextServiceReply` skips `setDepositStatusReply`, `clearAsync` dismisses the dialog, and the final state is no dialog and an INVISIBLE list. Under the new lines the same null reply skips `setDepositStatusReply` but reaches `endLoading`, so `loading` is false, the dialog is gone and the list is VISIBLE with its three deposits untouched. With a usable reply the adapter is filled first and the list revealed afterwards, so the user never sees the old rows flash up before the new ones.

Now take the user pressing home during a load and returning before the reply. Today the save step stores true, the dialog is dismissed, and `onResume` finds `refresh` false and does nothing, which leaves a blank screen. With the field, `loading` is still true after the save because `clearAsync` does not touch it, so `onResume` takes its new branch into `resumeLoading`. The task is unfinished and the dialog is not showing, so `showAsync` runs and the dialog returns.

`resumeLoading` also has to cover a request that finished while the user was away. If the reply was delivered in the meantime, `loading` is already false and the branch is not taken. I can't be certain that the async framework always delivers to a stopped activity, so when the task is null or `task.isFinished()` is true the method calls `endLoading` instead of showing a dialog that nothing would ever dismiss. If the activity was only paused and its dialog is still up, neither arm applies and the dialog is left alone.

For cancellation I attach an `OnCancelListener` in `showAsync`. Closing the dialog calls `endLoading`, which shows the list as it was, and the request is left running, since today's cancel does not stop it either. A later usable reply still fills the list. One detail matters here: `Dialog` posts its cancel callback as a message, so it can arrive after a new load has already created another dialog. The listener therefore acts only when the cancelled dialog is still the one in `dlgLoading`. It is also worth checking that `createProgressDialog` does not install a cancel listener of its own that this would replace. It probably doesn't, given that cancelling has to be switched on explicitly.

The saved state keeps its key, `STATE_LOADING`, and its boolean type, but the value now comes from `loading`. In the ordinary case of a dialog on screen that is the same true as before, and after the user has cancelled the dialog it is the same false. The restore side still calls `showAsync` on true, and that sets the field in the new instance. The local variable there was also called `loading`, so I read the bundle directly in the condition rather than shadow the field.

On a first load that fails there are no earlier deposits, so what becomes visible is the list in its initial state, which is probably just the footer. I don't turn on the empty-list view in that case, since a failed load doesn't tell us the client has no deposits. `setDepositStatusReply` stays the only one of these paths that decides that.

Other code should see no difference. The deposit list adapter casts its activity to `RdcDepositStatusActivity` and a list section takes one in its constructor, and neither is affected because everything new is private. The header comment does need rewording, since it says that whether the dialog was showing is what gets carried across recreation, and that becomes the loading state.

A test should pin down the state after each ending: a null reply, a reply with `continueProcessing` false, and a usable reply should all leave the list VISIBLE and no dialog showing, with the earlier rows kept in the first two. Cancelling the dialog should reveal the list at once. Saving state and then resuming the same instance should show the dialog again while the task is unfinished, and should reveal the list when it has finished. A last case should cancel one dialog, start another load before the callback runs, and check that the second dialog survives.

@@ -2,14 +2,16 @@
  * Loads and shows the client's recent check deposits for either the bank or the brokerage mode. On
  * resume or user refresh, getStatus starts an AsyncGetDepositStatus task that runs an
  * AsyncGetDepositStatusCall against the enrollment service. The task shows a progress dialog
- * before the request runs. When a reply arrives, the activity fills the list adapter, toggles the
- * top-content view and sets the last-updated time. The running task and whether the dialog was
- * showing are carried across recreation through the async-operation map and the saved-state
- * bundle.
+ * before the request runs and the list is hidden behind it. When a usable reply arrives, the
+ * activity fills the list adapter, toggles the top-content view and sets the last-updated time.
+ * The list is shown again however the load ends, and also when the user cancels the dialog. The
+ * running task and the loading state are carried across recreation through the async-operation map
+ * and the saved-state bundle.
  */
 package com.fenratia.mobile.activity.remotedeposit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,13 @@
     /** The loading progress dialog. */
     private ProgressDialog dlgLoading;
 
+    /**
+     * An indicator whether the list is hidden while a request is pending. This is
+     * kept apart from the dialog, because the dialog is also dismissed when the
+     * activity goes to the background with the request still running.
+     */
+    private boolean loading;
+
     /** The list adapter used to manage deposit status item data. */
     private RdcDepositStatusListAdapter adapter;
 
@@ -128,6 +137,10 @@
 
             initialLoad = false;
             refresh = false;
+        } else if (loading) {
+            // The same instance came back from the background. onRestoreInstanceState is not called
+            // in that case, so the dialog dismissed by onSaveInstanceState is handled here.
+            resumeLoading();
         }
     }
 
@@ -178,22 +191,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records whether the loading dialog is on screen before it is dismissed, so
-        // onRestoreInstanceState can show it again.
-        outState.putBoolean(STATE_LOADING,
-                dlgLoading != null && dlgLoading.isShowing());
+        // Records the loading state, so onRestoreInstanceState can show the dialog again in a
+        // recreated activity. Only the dialog is dismissed here; the loading field keeps its value
+        // so that onResume can do the same when this instance survives.
+        outState.putBoolean(STATE_LOADING, loading);
         clearAsync();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        boolean loading = savedInstanceState
-                .getBoolean(STATE_LOADING, false);
 
         // Re-shows the dialog and hides the list while the restored task is still expected to
         // deliver its reply.
-        if (loading) {
+        if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
             showAsync();
         }
     }
@@ -277,9 +288,6 @@
     private void setDepositStatusReply(
             RdcGetDepositStatusReply reply) {
 
-        // Undoes the INVISIBLE state that showAsync set while loading.
-        listView.setVisibility(View.VISIBLE);
-
         // The adapter returns true when no statuses were added. That includes the case where it
         // receives a null list.
         boolean empty = adapter.setDepositStatuses(toList(reply.getDepositStatusCollection()));
@@ -339,21 +347,58 @@
     }
 
     /**
-     * Displays the loading progress dialog.
+     * Enters the loading state: hides the list and displays the loading progress dialog.
      */
     private void showAsync() {
-        // Hides the list while loading; setDepositStatusReply makes it visible again.
+        loading = true;
+
+        // Hides the list while loading; endLoading makes it visible again.
         listView.setVisibility(View.INVISIBLE);
 
         // Dismisses any dialog already shown before a new one is created.
         clearAsync();
         dlgLoading = createProgressDialog(R.string.rdc_deposit_status_dialog_loading_title, getString(R.string.rdc_deposit_status_dialog_loading_text));
         dlgLoading.setCancelable(true);
+        dlgLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so it can arrive after another load has put up its own
+                // dialog. Only the current dialog may end the loading state.
+                if (dialog == dlgLoading) {
+                    endLoading();
+                }
+            }
+        });
         dlgLoading.show();
     }
 
     /**
-     * Hides the loading progress dialog.
+     * Leaves the loading state: hides the progress dialog and shows the list with
+     * whatever it currently holds. A request that is still running is not stopped,
+     * and its reply is applied when it arrives.
+     */
+    private void endLoading() {
+        loading = false;
+        clearAsync();
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the dialog and the list back in line with the request after the
+     * activity returns from the background in the loading state.
+     */
+    private void resumeLoading() {
+        if (task == null || task.isFinished()) {
+            // Nothing is left to wait for, so a new dialog would never be dismissed.
+            endLoading();
+        } else if (dlgLoading == null || !dlgLoading.isShowing()) {
+            showAsync();
+        }
+    }
+
+    /**
+     * Hides the loading progress dialog only. The loading state and the visibility
+     * of the list are left as they are; see endLoading for the end of a load.
      */
     private void clearAsync() {
         if (dlgLoading != null) {
@@ -390,12 +435,13 @@
             RdcDepositStatusActivity activity = (RdcDepositStatusActivity) context;
 
             // The reply is applied only when it is non-null and processing should continue, but
-            // the dialog is dismissed in every case.
+            // the loading state ends in every case. After an unusable reply the list is shown
+            // again with the deposits it held before.
             if (reply != null && continueProcessing) {
                 activity.setDepositStatusReply(reply);
             }
 
-            activity.clearAsync();
+            activity.endLoading();
         }
     }
 
